The messaging token is reported to the server as LOGIN or GUEST only when the token itself changes. A device that registers its token as a guest and then logs in therefore stays recorded as GUEST until the token happens to change. When the token is fetched, also report it if the user's login state differs from the one last reported, in either direction, and keep skipping fetches where nothing has changed.

The completion listener in getFCMDeviceToken compares the fetched token with the "FCMToken" entry in Prefs. Only when the two differ does it save the token and call updateFcmTokenOnServer with "LOGIN" or "GUEST", depending on isUserLoggedIn. The status is therefore part of what the server receives, but it plays no role in deciding whether to send anything. Nothing in this check records which status went out with the stored token, so a change of login state alone goes unnoticed.

Suppose the stored token is "abc", it was reported as "GUEST", and isUserLoggedIn has since become true. If the fetch returns "abc" again, the present condition compares "abc" with "abc", finds them equal and sends nothing. With the new check, the current status is "LOGIN" and the remembered one is "GUEST", so the token is reported again as "LOGIN" and that status is remembered. A further fetch of "abc" while the user is still logged in finds both values equal and sends nothing, as today.

I want to remember the last reported status in Prefs under its own key, next to the token. Dropping the comparison and reporting on every fetch would also correct the server, but LoginFragment calls getFCMDeviceToken, and that would send a request each time even when nothing is new. Folding the status into the "FCMToken" value would spare a key, but updateFcmTokenOnServer receives prefs and probably reads the token from there, so that entry has to keep holding the plain token. I also keep the order in which the token is saved before the server call, for the same reason.

Installations that already have a stored token have no remembered status yet. Their first successful fetch afterwards sends one additional report, even if neither the token nor the login state has changed. I accept that, because the status the server holds for them may already be out of date and this single report corrects it. The status is saved before the call, just as the token is now, so a report that fails on the network is still not repeated by the next fetch. I leave that behaviour alone. It still has to be checked that no other code uses the key "FCMTokenStatus", and whether some login path already sends "LOGIN" itself, in which case the next fetch would repeat it once.

A test should pin down four cases: a changed token is saved and reported; an unchanged token with an unchanged status triggers nothing; an unchanged token after a login is reported as "LOGIN"; and an unchanged token after a logout is reported as "GUEST". It should also cover the case without a remembered status, expecting exactly one report and none on the following fetch. The file's opening comment describes when the token is reported, so it has to mention the login state as well.

@@ -2,8 +2,9 @@
  * A view model that logs the device in through the auth API and keeps the Firebase messaging token
  * in sync. doLogin sends the stored country code and the given token, then publishes the parsed
  * response to authApiResponse or the error body to onError. getFCMDeviceToken fetches the instance
- * token, saves it to Prefs when it differs from the stored one, and reports it to the server as
- * LOGIN or GUEST.
+ * token and saves it to Prefs when it differs from the stored one. It reports the token to the
+ * server as LOGIN or GUEST when the token is new or when the login state differs from the one last
+ * reported.
  */
 package global.presence.viewmodels
 
@@ -90,14 +91,21 @@
                 val token = task.result?.token
                 // token!! throws if the task result or its token is null.
                 AppUtils.eLog(BaseApplication::class.java.simpleName, token!!)
+                val status =
+                    if (prefs.getBoolean("isUserLoggedIn", false)) "LOGIN" else "GUEST"
                 // On first run the stored default is empty, so a non-empty token is saved and
-                // sent; an unchanged token triggers nothing.
-                if (prefs.getString("FCMToken", "") != token) {
+                // sent.
+                val isNewToken = prefs.getString("FCMToken", "") != token
+                // The status sent with the last report; it differs after a login or logout, and
+                // also when no status has been stored yet.
+                val isNewStatus = prefs.getString("FCMTokenStatus", "") != status
+                if (isNewToken) {
                     prefs.save("FCMToken", token)
-                    if (prefs.getBoolean("isUserLoggedIn", false))
-                        updateFcmTokenOnServer("LOGIN", prefs)
-                    else
-                        updateFcmTokenOnServer("GUEST", prefs)
+                }
+                // An unchanged token with an unchanged status triggers nothing.
+                if (isNewToken || isNewStatus) {
+                    prefs.save("FCMTokenStatus", status)
+                    updateFcmTokenOnServer(status, prefs)
                 }
             })
     }
